Genre names that are slightly malformed are handled badly when a playlist loads. A name with no space after the separator, such as "TV |News", is shown with its raw prefix as the title, and a name with nothing after the prefix can give a blank row. If no name belongs to TV, movies or series, loading finishes with empty lists and no explanation. Titles should be clean whether or not the space is there, a genre without a title should get a readable label, and a playlist with no usable genres should report an error. Well-formed names must load as before.

The weakness starts with two string literals that disagree. Each branch of the loop accepts a name with `startsWith("TV |")`, `startsWith("MOVIES |")` or `startsWith("SERIES |")`, but the title is then cut with `substringAfter` on a longer delimiter that ends in a space. The check therefore accepts names that the cut cannot handle. `substringAfter` returns the whole string when the delimiter is missing, so nothing fails and the wrong title goes straight into the `GenreItem`.

Take "TV |News" as an example. It passes the `startsWith` check, but the delimiter "TV | " does not occur in it, so the title today is the full "TV |News". A name such as "TV |News TV | HD" fares worse: the delimiter is found later in the string and the title becomes "HD". When only the accepted prefix is cut from the front and the rest is trimmed, these two names give "News" and "News TV | HD".

A name that stops at the prefix has a related problem. "TV | " gives an empty title today, so the list gets a row with no text, while "TV |" gives the title "TV |". Neither tells the user anything. I could drop such names, but the genre was loaded for this playlist and probably has channels behind it, so dropping it would remove the user's way to select it. I prefer to keep the row and title it "Untitled", which both of these names will get.

The third gap is the playlist in which no name has a known prefix. With the names "Sports" and "Kids", all three lists stay empty. The present code then publishes `isLoading = false` and `error = null` with nothing selected, and it skips `selectGenre` because `initialGenre` is null. The user probably sees an empty screen that looks like a finished load. The state already has an `error` field, so this case can say that the playlist has no TV, movie or series genres.

For the titles, I want the check and the cut to use the same value. I give each prefix one constant and pass it both to `startsWith` and to a small function, `playlistGenreTitle`, which calls `removePrefix`, trims the result and falls back to the label when nothing is left. Simply shortening the `substringAfter` delimiters would also handle the missing space, but it would leave each prefix written twice and the empty title would still need a check in all three branches.

I considered accepting looser prefixes as well, such as lower case or a missing space before the bar. I leave that out. The item keeps the full `name`, and other code probably matches channels by that same string or prefix, so widening what counts as a TV genre is a separate decision that needs checking elsewhere. Here I only make sure that every name already accepted gets a sensible title. A name that matches no prefix is still dropped when other names in the playlist are usable.

Favourites must not move. The lookup uses "genre_tv_", "genre_movies_" or "genre_series_" plus `genreKey(name)`, and `name` is the raw genre name, not the title. I change only how the title is computed, so a genre that is marked as a favourite today is still found under the same key. The first argument of `GenreItem` also stays the raw name, which keeps "TV |" and "TV | " as separate items even though both show "Untitled".

For the playlist with no usable genres, I handle the case before the normal state update and return from there. The alternative is to put conditions on `error` and `statusMessage` inside the existing `copy` call, but then one block would describe both success and failure. The separate branch still writes the three empty lists, resets the three genre states to `GenreListState.DEFAULT` and sets the selections to null. That matters because the state may still hold genres from a playlist opened earlier, and an error beside another playlist's genres would be misleading. It also sets `statusMessage` to null, so that an old progress text does not stay next to the error.

Starting a new import in this case is tempting, but I don't think it helps. Genre names have already been loaded for the playlist, so an import has probably completed, and running it again on the same source would most likely produce the same unprefixed names. The user would wait and end up in the same place. An error is immediate and accurate.

Once that branch returns early, the end of the grouping path can be simpler. At least one list has entries by then, and each list with entries starts with the "all" item. The nullable `initialGenre` and its check would always take the same route, so I call `selectGenre("all")` directly and return. For a playlist with any usable genre, this is the same call with the same argument as today. The old comment there says that all three lists can be empty, which is no longer true at that point, so it has to go, and the header comment needs to mention the new error.

One visible consequence deserves a mention. A playlist that contains both "TV | News" and "TV |News" will show two rows titled "News", where today the second row shows its prefix. I don't merge them, because they are different genre names with their own favourite keys, and merging would have to pick one of them.

Tests should pin the titles first: "TV | News" and "TV |News" both give "News", "MOVIES |" and "SERIES | " both give "Untitled", and the raw name is kept in each item. A second test should load only "Sports" and "Kids" over a state that already holds genres, then expect empty lists, null selections, `isLoading` false and the new error. A third should mix "Sports" with "TV | News" and expect no error, a TV list of "All" followed by "News", and "all" as the selection.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist's genres by splitting the loaded genre names by prefix into TV, movie and
- * series lists, publishing them to the UI state and applying the first selection. With no genre
- * names, it resumes observing a pending import found in local records. Otherwise it resolves the
- * playlist URL from the user session and starts a new import. Any exception ends in a load error
- * with loading cleared.
+ * series lists, publishing them to the UI state and applying the first selection. If none of the
+ * names has a known prefix, it reports that as an error. With no genre names at all, it resumes
+ * observing a pending import found in local records. Otherwise it resolves the playlist URL from
+ * the user session and starts a new import. Any exception ends in a load error with loading
+ * cleared.
  */
 package app.core
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Each prefix both selects the list for a genre name and is cut from the name to get its title.
+private const val TV_GENRE_PREFIX = "TV |"
+private const val MOVIE_GENRE_PREFIX = "MOVIES |"
+private const val SERIES_GENRE_PREFIX = "SERIES |"
+
+// Title of a genre whose name has nothing after the prefix, so that its row is not blank.
+private const val UNTITLED_GENRE_TITLE = "Untitled"
+
+// Cuts only the leading prefix, whether or not a space follows it, so "TV |News" and "TV | News"
+// are both titled "News".
+private fun playlistGenreTitle(name: String, prefix: String): String {
+    return name.removePrefix(prefix).trim().ifEmpty { UNTITLED_GENRE_TITLE }
+}
 
 suspend fun PlayerViewModel.playlistImporter(playlistId: String) {
     try {
@@ -30,22 +45,22 @@
             for (name in genreNames) {
                 // Names are grouped by prefix, so "TV | News" becomes a TV item titled "News"; a
                 // name matching no prefix is dropped.
-                if (name.startsWith("TV |")) {
-                    val title = name.substringAfter("TV | ").trim()
+                if (name.startsWith(TV_GENRE_PREFIX)) {
+                    val title = playlistGenreTitle(name, TV_GENRE_PREFIX)
                     // Favorite status is looked up as "genre_tv_" plus genreKey(name) in the UI
                     // state's favorite keys.
                     val isFavorite = favoriteGenreKeys.contains("genre_tv_" + genreKey(name))
                     tvGenres.add(GenreItem(name, 8, title, isFavorite))
                     continue
                 }
-                if (name.startsWith("MOVIES |")) {
-                    val title = name.substringAfter("MOVIES | ").trim()
+                if (name.startsWith(MOVIE_GENRE_PREFIX)) {
+                    val title = playlistGenreTitle(name, MOVIE_GENRE_PREFIX)
                     val isFavorite = favoriteGenreKeys.contains("genre_movies_" + genreKey(name))
                     movieGenres.add(GenreItem(name, 8, title, isFavorite))
                     continue
                 }
-                if (name.startsWith("SERIES |")) {
-                    val title = name.substringAfter("SERIES | ").trim()
+                if (name.startsWith(SERIES_GENRE_PREFIX)) {
+                    val title = playlistGenreTitle(name, SERIES_GENRE_PREFIX)
                     val isFavorite = favoriteGenreKeys.contains("genre_series_" + genreKey(name))
                     seriesGenres.add(GenreItem(name, 8, title, isFavorite))
                 }
@@ -60,6 +75,27 @@
             }
             if (seriesGenres.isNotEmpty()) {
                 seriesGenres.add(0, GenreItem("all", 12, "All", false))
+            }
+            // No name has a known prefix, so there is nothing to show or select. The empty lists are
+            // still published, because the state may hold the genres of another playlist.
+            if (tvGenres.isEmpty() && movieGenres.isEmpty() && seriesGenres.isEmpty()) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = "This playlist has no TV, movie or series genres.",
+                        statusMessage = null,
+                        tvGenres = tvGenres,
+                        tvGenreState = GenreListState.DEFAULT,
+                        selectedTvGenre = null,
+                        movieGenres = movieGenres,
+                        movieGenreState = GenreListState.DEFAULT,
+                        selectedMovieGenre = null,
+                        seriesGenres = seriesGenres,
+                        seriesGenreState = GenreListState.DEFAULT,
+                        selectedSeriesGenre = null
+                    )
+                }
+                return
             }
             _uiState.update {
                 it.copy(
@@ -76,14 +112,8 @@
                     selectedSeriesGenre = if (seriesGenres.isNotEmpty()) "all" else null
                 )
             }
-            // All three lists can be empty even with genre names present, when no name has a known
-            // prefix; then nothing is selected.
-            val initialGenre =
-                if (tvGenres.isNotEmpty() || movieGenres.isNotEmpty() || seriesGenres.isNotEmpty()) "all" else null
-            if (initialGenre != null) {
-                selectGenre(initialGenre)
-                return
-            }
+            // At least one list has entries here, and each such list starts with the "all" entry.
+            selectGenre("all")
             return
         }
 
